Every fission query here (apprentice list, red packet records, sect info, contribution detail) always sends the SDK's current user ID. A host app cannot ask about another account it manages, such as a secondary or freshly switched profile, without first changing the SDK's global user. That is awkward and racy when several screens query at once.

Each of the four queries should accept an optional user ID. When one is given, it is sent instead of the current user. When it is null or empty, the query behaves exactly as it does today. Existing call signatures must keep working unchanged.

All four request methods are built the same way. Each one reads the endpoint from FissionUrls and the fission key from PriraTo, and reports failure if either is empty. It then fills a HashMap whose first entry is always PriraTo.getUserId(). After that it adds the method-specific entries (page, size, target or date), passes the map through FissionUtil.buildParametersWithSigned and fires the request. The user identity is fixed inside each method. The only way to query a different user is to change whatever PriraTo.getUserId() returns, which is global state shared by every other caller.

What I want is an explicit user ID on each query, taken from the caller and used in place of the global one. The smallest form is an overload per method with a String userId right after the Context. The existing signatures become thin wrappers that pass null. Callers that exist today keep compiling and keep sending the same parameters.

One option is to add a setter that temporarily overrides the user for the next request. That brings back the shared state I am trying to avoid, so I reject it. Another is to pass a whole params map from outside. That would expose the parameter keys, which this class deliberately keeps behind StringFog.decrypt. An overload keeps the key handling untouched: the same params.put call with the same key is used, and only the value changes.

Null and empty need a clear meaning. I treat both as "use the current SDK user". A small private helper, resolveUserId, returns PriraTo.getUserId() when TextUtils.isEmpty(userId) and otherwise returns userId as given. The wrappers pass null, so they end up putting exactly what they put today. If the host passes an empty string by accident, it gets the current user rather than a blank parameter. If PriraTo.getUserId() itself is empty, nothing changes compared to the present behaviour.

I checked overload resolution because several parameters are ints or Strings:
- requestApprenticeList goes from five to six parameters.
- requestRedPacketRecords goes from four to five.
- requestSectInfo goes from two to three.
- requestContribution goes from three to four.

Arity alone separates each pair. A present call such as requestContribution(ctx, null, cb) has three arguments, so it still binds to the date-taking method and not to the new one. Nothing is ambiguous for existing callers.

Nothing else in the methods moves. The server and fission key checks, the -1 failure code, the conditional page/size/target/date entries and the listener classes stay as they are. Only the value of the user entry is resolved differently. Because that entry goes into buildParametersWithSigned like before, the signature covers whichever ID is sent. Each new overload gets a short Chinese doc comment in the file's style. The original comments stay on the original methods, where they remain accurate.

Two examples. requestSectInfo(ctx, cb) today puts PriraTo.getUserId() into the map. Suppose that returns "u1". After the change the wrapper calls requestSectInfo(ctx, null, cb), resolveUserId(null) returns "u1", and the map is identical. With the new overload, requestSectInfo(ctx, "u42", cb) puts "u42" under the same key instead. In the same way, requestApprenticeList(ctx, "", 1, 20, 0, cb) sends the current user, page "1" and size "20", and leaves out target because 0 is not greater than 0. That matches today's requestApprenticeList(ctx, 1, 20, 0, cb).

A test should stub the URLs and fission key and capture the map handed to buildParametersWithSigned. It should check three cases for each method: a null user ID yields PriraTo.getUserId(), an empty one does too, and a non-empty one is sent verbatim. It should also confirm that the old signatures produce exactly the same map as before. The early-failure path still calls onFailed(-1, ...) regardless of the user ID, so one case with an empty server should check that it is not affected.

@@ -20,10 +20,26 @@
         return CommonHelper.getCustomDomain(PriraTo.getContext(), StringFog.decrypt(""));
     }
 
+    private static String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? PriraTo.getUserId() : userId;
+    }
+
     /**
      * 请求获取徒弟列表
      */
     public static void requestApprenticeList(Context context,
+                                             int page,
+                                             int size,
+                                             int target,
+                                             CommonCallback<ApprenticeList> callback) {
+        requestApprenticeList(context, null, page, size, target, callback);
+    }
+
+    /**
+     * 请求获取指定用户的徒弟列表，userId 为空时使用当前用户
+     */
+    public static void requestApprenticeList(Context context,
+                                             String userId,
                                              int page,
                                              int size,
                                              int target,
@@ -36,7 +52,7 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        params.put(StringFog.decrypt(""), resolveUserId(userId));
         params.put(StringFog.decrypt(""), "" + page);
         if (size >= 0) {
             params.put(StringFog.decrypt(""), "" + size);
@@ -58,6 +74,17 @@
                                                int page,
                                                int size,
                                                CommonCallback<RedPacketRecords> callback) {
+        requestRedPacketRecords(context, null, page, size, callback);
+    }
+
+    /**
+     * 请求获取指定用户的红包记录，userId 为空时使用当前用户
+     */
+    public static void requestRedPacketRecords(Context context,
+                                               String userId,
+                                               int page,
+                                               int size,
+                                               CommonCallback<RedPacketRecords> callback) {
         String server = FissionUrls.getRedPacketRecordsUrl();
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(fissionKey)) {
@@ -66,7 +93,7 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        params.put(StringFog.decrypt(""), resolveUserId(userId));
         if (page >= 0) {
             params.put(StringFog.decrypt(""), "" + page);
         }
@@ -84,6 +111,13 @@
      * 请求获取师门信息
      */
     public static void requestSectInfo(Context context, CommonCallback<SectInfo> callback) {
+        requestSectInfo(context, null, callback);
+    }
+
+    /**
+     * 请求获取指定用户的师门信息，userId 为空时使用当前用户
+     */
+    public static void requestSectInfo(Context context, String userId, CommonCallback<SectInfo> callback) {
         String server = FissionUrls.getSectInfoUrl();
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(fissionKey)) {
@@ -92,7 +126,7 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        params.put(StringFog.decrypt(""), resolveUserId(userId));
         FissionUtil.requestFission(server,
                 null,
                 FissionUtil.buildParametersWithSigned(context, params),
@@ -105,6 +139,16 @@
     public static void requestContribution(Context context,
                                            String date,
                                            CommonCallback<Contribution> callback) {
+        requestContribution(context, null, date, callback);
+    }
+
+    /**
+     * 请求获取指定用户的贡献明细，userId 为空时使用当前用户
+     */
+    public static void requestContribution(Context context,
+                                           String userId,
+                                           String date,
+                                           CommonCallback<Contribution> callback) {
         String server = FissionUrls.getContributionUrl();
         String fissionKey = PriraTo.getFissionKey();
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(fissionKey)) {
@@ -113,7 +157,7 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(StringFog.decrypt(""), PriraTo.getUserId());
+        params.put(StringFog.decrypt(""), resolveUserId(userId));
         if (!TextUtils.isEmpty(date)) {
             params.put(StringFog.decrypt(""), date);
         }
